A room-detail response that reports success with code "000" but carries no room detail currently leaves the guest with nothing: no header, no sections and no message. Such a response should end in the same error dialog as any other failed load.

The loader also goes back to the shared response reference for each value, so the outcome and the displayed data are not guaranteed to belong to the same response. One load should judge and show a single response. Successful loads that do carry a detail must keep showing exactly what they show now.

The decision between showing data and showing the error rests on one comparison: the status code turned into a string must equal "000". Nothing in that condition asks whether the response brought a room detail along. The detail is only looked up later, inside the success branch, and by then the error branch is out of reach.

Take a body whose status code is "000" and whose payload has no detailRoomAvailable. The condition holds, so the success branch runs. There detail is null, the header condition starts with detail != null and fails, and the facility, summary, booking detail and voucher list are all derived from that same null. Each is sent only when non-null, so none is. The load finishes without a single call on the view, and the guest gets neither a room nor an explanation.

The second weakness has the same root. The code has no single place where it takes the response and says what it holds. The status code, the logged discount, both discount lookups and the detail each start again at response.element, and the later ones run after the switch to the main dispatcher. The reference is mutable, so in principle the code could be judged on one response and the data taken from another. The presenter wraps its response in a fresh reference for each call, so I don't expect that to happen today. It is still a fragile thing for a class to depend on, and the long chains make the rule for the discount type hard to read.

So I want to read the body once, at the top of load, and pull the detail and its voucher part out of it before anything is decided. With those in hand the condition can say what it really means: the code is "000" and there is a detail. Everything below then works from those locals, and the outcome and the content cannot drift apart.

An alternative is to keep the condition as it is and add an else to the header check that shows the dialog. That is wrong for partial responses. The header check also fails when only the room, image or cancellation policy is missing, and in that case the remaining sections are still sent on purpose. A dialog there would appear on top of usable facilities and charges. Only the absence of the detail as a whole leaves nothing to show, so only that should count as a failure.

I also considered splitting the header and the sections into private functions. They would either need the whole body passed in and would search for the detail again, or need a parameter for each part. Keeping the work in load with a few well-placed locals is shorter and keeps the order of the view calls easy to follow. Since the detail is a local val, the null check in the condition carries into the block that runs on the main dispatcher, so the safe calls on it there can go.

With the new condition, the body from my example gives statusCode "000" and a null detail, so the combined check is false and control goes to the error branch. A response with any other code, say "404", fails the first half of the check and lands there as it does now. A missing body still turns into the string "null" and does the same. For a "000" response with a detail, the added half is true and the path is the familiar one.

The discount type needs care, because its rule has an odd corner that I mean to preserve. If totalDisc is "0", the result is "-" even when discList has entries. If totalDisc is missing, it differs from "0", so the first entry's discType is used: a missing totalDisc with a first entry of type "percent" gives "percent" under both the present and the new lines. With no voucher part at all, the result is "-", and the header's totalDisc is still the string "null", because toString is called on the nullable value. I only shorten how these values are reached.

The two log messages keep their wording and their place before the decision, and the discount one still prints null when there is no voucher. The voucher list used for the discount type is also the one sent as the last section, so a single local can serve both.

Several comments become untrue and have to follow. The file's opening comment says the code alone decides success and lists the detail among the header's requirements. The class comment says the reference is read each time it is used; it should say that it is read once when load starts, which still requires the response to be in place beforehand. The comment on the header check speaks of four parts, where three will remain.

A test should pin the new outcome first: "000" without a detail calls dialogError once and none of the data methods. Beside it I would keep a case with a detail but no image, where the header is skipped, a non-null facility is still delivered and no dialog appears. A third should replace the reference's element while the main dispatcher is held back, and check that the view still receives the first response's data. The discount cases for "0", a missing value and an empty list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Reads a Retrofit room-detail response held in a shared reference and hands its parts to the
- * presenter's view on the main thread. A status code of "000" counts as success. Any other code,
- * including a missing body, shows an error dialog instead. On success, the header data is sent
- * only when the detail, room, image and cancellation policy are all present. Facility, summary,
- * booking detail and voucher list are then each sent on their own whenever they are non-null.
+ * presenter's view on the main thread. A load succeeds when the status code is "000" and the body
+ * carries a room detail. Anything else, including a missing body, shows an error dialog instead.
+ * On success, the header data is sent only when the room, image and cancellation policy are all
+ * present. Facility, summary, booking detail and voucher list are then each sent on their own
+ * whenever they are non-null.
  */
 package com.garlevio.bojafarmstayhotel.ui.book.room.detail
 
@@ -19,43 +20,44 @@
 import retrofit2.Response
 
 /**
- * The response is read from response.element each time it is used, so the reference must hold the
- * response before load is called.
+ * response.element is read once, when load starts, so the reference must hold the response before
+ * load is called. A response put there later is not picked up by a load already running.
  */
 class RoomDetailDataLoader(
     private val presenter: RoomDetailPresenter,
     private val response: Ref.ObjectRef<Response<RoomResponse>?>
 ) {
     suspend fun load() {
+        // Taken once, so the outcome and everything shown come from the same response.
+        val body = response.element?.body()
         // toString on a null chain gives "null", so a missing body or status goes to the error
         // branch.
-        val statusCode = response.element?.body()?.status?.statusCode.toString()
+        val statusCode = body?.status?.statusCode.toString()
+        val detail = body?.payload?.detailRoomAvailable
+        val voucher = detail?.listVoucher
         Log.e("TAG", "Status Code : $statusCode")
-        Log.e(
-            "TAG",
-            "Disc Code : ${response.element?.body()?.payload?.detailRoomAvailable?.listVoucher?.totalDisc}"
-        )
-        if (statusCode == "000") {
+        Log.e("TAG", "Disc Code : ${voucher?.totalDisc}")
+        // A success code without a room detail leaves nothing to show, so it counts as a failure.
+        if (statusCode == "000" && detail != null) {
             // Every view call runs on Dispatchers.Main, whatever dispatcher load is called from.
             withContext(Dispatchers.Main) {
 
+                val disc = voucher?.discList
                 // Any totalDisc other than "0", including a missing one, takes the first branch:
                 // the first discList entry's discType, or "-" when there is no list, entry or type.
                 val discountType =
-                    if (response.element?.body()?.payload?.detailRoomAvailable?.listVoucher?.totalDisc != "0") response.element?.body()?.payload?.detailRoomAvailable?.listVoucher?.discList?.firstOrNull()?.discType ?: "-"
+                    if (voucher?.totalDisc != "0") disc?.firstOrNull()?.discType ?: "-"
                     else "-"
-                val data = response.element
-                val detail = data?.body()?.payload?.detailRoomAvailable
-                val room = detail?.room
-                val image = detail?.image
-                val kebijakanPembatalan = detail?.kebijakanPembatalan
-                // If any of the four parts is missing, setInitData is skipped but the calls below
+                val room = detail.room
+                val image = detail.image
+                val kebijakanPembatalan = detail.kebijakanPembatalan
+                // If any of the three parts is missing, setInitData is skipped but the calls below
                 // still run.
-                if (detail != null && room != null && image != null && kebijakanPembatalan != null) {
+                if (room != null && image != null && kebijakanPembatalan != null) {
                     presenter.mView?.setInitData(
                         roomName = room.toString(),
                         totalMalam = detail.totalMalam.toString(),
-                        totalDisc = data?.body()?.payload?.detailRoomAvailable?.listVoucher?.totalDisc.toString(),
+                        totalDisc = voucher?.totalDisc.toString(),
                         totalPrice = detail.totalSocAfterDisc.toString(),
                         totalSoc = detail.totalSoc.toString(),
                         roomInformation = detail.stayInformation.toString(),
@@ -70,10 +72,9 @@
                 }
 
 
-                val facility = detail?.facility
-                val summary = detail?.summaryOfCharges
-                val dataDetail = detail?.bookingDetail
-                val disc = detail?.listVoucher?.discList
+                val facility = detail.facility
+                val summary = detail.summaryOfCharges
+                val dataDetail = detail.bookingDetail
 
                 // Each section is sent independently, so a missing one does not block the others.
                 if (facility != null) {
